On the feedback screen, picked images are sent in the order in which they sit in the grid, but the user has no way to change that order once the images are chosen. Someone who wants a different screenshot to come first has to take images out and pick them again. Let the user rearrange the picked images by long-pressing one and dragging it, with the add tile staying last. The new order should be the one that is sent and the one the picker opens with. Rearranging after a failed send must work too.

The order of the pictures carries meaning here. Uploads get ids starting at uploadBaseId plus the index in mData, and once all urls are back the loop in netSuccess appends them by that same index. So whatever sits first in the grid goes out first in the feedback. What is missing is any way for the user to influence that after picking: the grid gets a GridLayoutManager with four columns and mAdapter, and nothing on it reacts to a drag.

The library that provides the grid already has the tool for this. ItemTouchHelper sits in the same androidx.recyclerview.widget package as GridLayoutManager, so the change needs two imports and no new dependency. I attach it in initData right after the adapter is set, with a callback as an inner class, so it can reach mData, selectList and mAdapter directly.

I considered a lighter variant, such as a tap or long press that moves an image to the front. It would need less code, but it only answers "which one is first", and getting four pictures into a given order would take several odd steps. Dragging is what people expect from a row of thumbnails, and long press leaves ordinary taps on the tiles free.

The null entry needs care, because it is the add tile and not a picture. It must not be picked up, and no picture may be dropped behind it, otherwise a null would end up between two paths. A small isImage check on the holder's position covers both: getMovementFlags returns 0 for the tile and canDropOver refuses it as a target. Using getOrNull also makes a position of -1, which a holder without a valid position reports, count as "not an image". Since at most four entries fit a four-column grid, there is only one row, so left and right are the only directions worth allowing, and swiping stays off.

A move has to touch two lists. mData drives the grid and the uploads, while selectList is handed to the picker through selectionMedia so that it opens with the current images checked. If I moved only the paths, the two would drift apart, and anything that treats a row position as an index into selectList would hit the wrong picture. So onMove takes the element out at the old position and inserts it at the new one in both lists. I use remove and insert instead of a swap, because the helper can report a jump over more than one neighbour, and a swap would then disturb the tiles in between. selectList is nullable, so its half sits behind a null and range check.

Take three images a, b and c, so mData is a, b, c, null. Today the grid cannot be changed: a uploads as 100, b as 101 and c as 102, and the urls go out in the order A, B, C. With the drag, pulling c to the front makes mData c, a, b, null, whether the helper reports it as one move from 2 to 0 or as two single steps. On confirm c gets 100, a gets 101 and b gets 102, and the urls go out as C, A, B. The selection passed to the picker is c, a, b as well.

The awkward case is a drag after a failed send. The confirm handler treats mData.size == 0 as "no images", so by then the add tile has been taken out of mData, while the grid on screen probably still draws it because nothing in that spot tells the adapter. Announcing a move against a list shorter than what is drawn would at the least make the tile vanish, and the user could no longer add a picture. So onMove puts the null back when there are fewer than four entries and none of them is null, before it notifies the adapter. With a and b left over from a failed attempt, dragging b forward gives b, a, null, which matches the three tiles on screen.

That step collides with the present completion check. netSuccess compares mUrlMaps.size with mData.size and loops up to mData.size. If a drag ever happened while uploads were running, two images would become three entries, the two urls would never match, and the feedback would never be posted. The progress display probably blocks touches during that time, but I do not want sending to depend on it.

I therefore record the number of images when the uploads start, in mUploadCount, and let netSuccess compare and loop against that. Counting the non-null entries at the moment an answer arrives would also survive a drag, but it would change if a picture were deleted in the meantime, and the loop could then fire too early and collect a missing url. A number fixed at the start has neither problem. It also settles which order applies: the ids are handed out at confirm, so the order at that moment is what goes out.

onSelectPhoto starts an upload of its own under uploadBaseId, and its answer runs through the same check. It drops the nulls first, so setting mUploadCount to mData.size right after that loop gives the comparison the same number it uses today. Leaving it out would make that path judge its url against a count from an earlier send.

For feedback during the drag I fade the lifted tile to 0.6 alpha in onSelectedChanged and set it back to 1 in clearView. Resetting it there matters because holders are reused, and a faded one would otherwise stay faded. Nothing changes for the code that opens this screen: the settings screen starts it by class without extras, and the class keeps its name and its launch contract.

A test should pin down the list work first: moving position 2 to 0 on a, b, c, null gives c, a, b, null, with selectList in the same order. It should check that the add tile yields no movement flags and is refused as a drop target. A third case should start from a, b without the tile, move one, and expect the null back at the end. Last, with two uploads running and a move in between, the second url should still trigger the submit, with the urls in the order of the ids. How the long press feels next to the delete icon still has to be tried on a device.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talredor.mylibrary.Constants
@@ -64,6 +66,12 @@
     /*用于上传的url组*/
     var mUrls: ArrayList<String?> = java.util.ArrayList()
 
+    /**
+     * Number of images when the uploads start. A drag can put the add tile back into mData, so
+     * the size of mData does not tell how many urls to wait for.
+     */
+    var mUploadCount = 0
+
 
     override fun setContentView(): Int = R.layout.act_question_report
 
@@ -74,6 +82,8 @@
         mData.add(null)
         recyclerview.layoutManager = GridLayoutManager(this, 4)
         recyclerview.adapter = mAdapter
+        // Long-pressing a picked image lets the user drag it to another place in the row.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(recyclerview)
     }
 
     override fun initEvent() {
@@ -96,6 +106,7 @@
             // feedback once all urls are back; without images it is sent at once. A retry starts
             // with no urls, so each image is sent once.
             mUrlMaps.clear(); mUrls.clear()
+            mUploadCount = mData.size
             // No images means no uploads, so the feedback is posted at once with the empty url
             // list.
             if (mData.size == 0) loadDataAuthPost(this@QuestionReport, submitRequestId, Constants.URL.FEEDBACK_CREATE, hashMapOf("content" to et_content.text.toString(), "imgs" to mUrls), null)
@@ -151,8 +162,8 @@
                 // Example: three images whose uploads finish as 102, 100, 101; only after the
                 // third url does the size reach 3, and the loop then appends the urls for 100,
                 // 101, 102 in that order.
-                if (mUrlMaps.size == mData.size) {
-                    for (i in 0 until mData.size) {
+                if (mUrlMaps.size == mUploadCount) {
+                    for (i in 0 until mUploadCount) {
                         mUrls.add(mUrlMaps[uploadBaseId + i])
                         LogUtils.i("${uploadBaseId + i}:${mUrlMaps[uploadBaseId + i]}")
                     }
@@ -177,6 +188,8 @@
         while (iterator.hasNext()) {
             if (iterator.next() == null) iterator.remove()
         }
+        // netSuccess compares the received urls with the images that are in mData now.
+        mUploadCount = mData.size
         LogUtils.e(path)
 
         doShowNetProgress()
@@ -270,6 +283,57 @@
         }
     }
 
+    /**
+     * Long-press dragging of the picked images. mData and selectList are reordered together, so
+     * the urls are sent in the new order and the picker opens with the same order.
+     */
+    inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        // The null entry is the add tile, which always stays last.
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean =
+            mData.getOrNull(holder.adapterPosition) != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImage(viewHolder)) return 0
+            // Four columns and at most four entries make a single row, so only sideways moves count.
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImage(viewHolder) || !isImage(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            mData.add(to, mData.removeAt(from))
+            selectList?.let {
+                if (from < it.size && to < it.size) it.add(to, it.removeAt(from))
+            }
+            // After a failed send the add tile is missing from mData; it is put back here so that
+            // the grid keeps it when it redraws.
+            if (mData.size < 4 && !mData.contains(null)) mData.add(null)
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is switched off by the movement flags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The lifted image is faded while it is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private fun photoAndCamera(maxSelectNum: Int) {
         // selectionMedia passes the current selection, so the picker opens with those images
         // already checked.
